The only help we have for choosing text or icon colors over a background is a yes/no answer on whether that background is light, with the line drawn at half luminance. For mid-tones this leads to the worse choice: mid-grey 0xFF808080 counts as not light, which suggests white text, although black reads better on it. It also says nothing about translucent foregrounds. We want callers to be able to pass a background and two candidate foregrounds and get back the more readable one, with translucency of the candidates taken into account. Existing light/dark answers must not change.

isColorLight boils a color down to a single bit. It works out the Y component of the color, divides it by 100 and compares the result with 0.5. That is a fair reading of the word light, but it is a poor guide to which foreground to place on top, and nothing else in the method's result lets a caller do better, because the luminance itself is not returned.

The trouble is that half luminance is not where black and white text are equally legible. The usual contrast measure is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. Setting the ratios for white and black equal gives a background luminance of about 0.18, well below 0.5. Every background between those two figures is reported as not light, so a caller who reads that as "use white" gets the weaker of the two.

Mid-grey 0xFF808080 shows it. Its Y is about 21.6, so isColorLight returns false. Against white the contrast is 1.05 / 0.266, about 3.9; against black it is 0.266 / 0.05, about 5.3. With the new pickReadableColor, passing that grey with 0xFFFFFFFF and 0xFF000000 returns black. isColorLight still returns false for the same grey, since the question it answers has not changed.

Moving the 0.5 threshold would be the shortest fix, but it would silently change answers for anyone already relying on them, and it would still only suit pure black and white. Comparing two actual candidates is more honest: theme colors are rarely pure, and the caller knows which two are on offer. ColorUtils also has a contrast calculation of its own, but it rejects a background that is not opaque, and I would rather have both answers rest on the luminance arithmetic already here. So I split that arithmetic into a private relativeLuminance, which isColorLight then compares with 0.5 exactly as before.

The early return for color zero stays in isColorLight. Without it the result would be the same, since zero has all channels at zero and luminance 0, but it avoids the work and there is no reason to disturb it. The per-thread XYZ buffer now serves several calls in a row within one contrast comparison. That is safe because relativeLuminance returns a plain double and nobody keeps the array between calls. The two comments that tie the buffer to isColorLight would become false, so they need to name the new owner.

Translucent candidates need care, because luminance ignores alpha. I blend each candidate over the background with compositeColors before measuring, and return the color as it was passed, alpha included, since the caller will draw it that way. Take 0x80000000 and white on the same grey. The half-transparent black blends to a channel value of 63, luminance about 0.05, and its contrast drops to roughly 2.7, so white at about 3.9 wins. Measured without blending, black would have won wrongly.

A translucent background is different: what lies beneath it is unknown at this point, so I force its alpha to full and judge its color channels alone. That matches the way isColorLight already disregards alpha. A fully transparent background of zero therefore counts as black. A fully transparent candidate blends into the background itself and has ratio 1, so it loses to anything that differs in luminance. On an exact tie the first candidate is returned, which lets callers put their preferred color first and makes the result predictable.

Tests should pin down the mid-grey case with opaque black and white in both argument orders, the half-transparent black case, a tie between identical contrasts returning the first argument, and a translucent background giving the same answer as its opaque version. For isColorLight, white must stay true, while zero, opaque black and mid-grey must stay false, so that the split is shown to leave it alone.

@@ -3,7 +3,8 @@
  * helpers, Base64 wrappers that turn failures into UcsException code 1005, lenient string
  * templating, and a formatter that renders a long in one of several units chosen by flag bits.
  * Most methods stand alone and keep no state. The only shared mutable state is the per-thread XYZ
- * buffer that isColorLight reuses. A few helpers build on each other: setOf and toSmallList hand
+ * buffer that relativeLuminance reuses. A few helpers build on each other: isColorLight and
+ * pickReadableColor both measure with relativeLuminance, setOf and toSmallList hand
  * single elements to singletonSet and singletonList, both attribute resolvers go through
  * resolveTypedValue, and formatWithUnit calls itself to turn rate and speed units into plainer
  * ones.
@@ -62,7 +63,7 @@
 public class AppUtils2 {
     public static volatile ResourceResolver cachedInstance;
 
-    // isColorLight's XYZ buffer, one per thread.
+    // relativeLuminance's XYZ buffer, one per thread. Each call overwrites it.
     public static final ThreadLocal<double[]> TEMP_ARRAY = new ThreadLocal<>();
 
     public static final int[] elevationAttrs =
@@ -534,6 +535,16 @@
         // computation. Opaque black 0xFF000000 takes the full path and gets luminance 0.
         if (color == 0) return false;
 
+        // Light means relative luminance above one half. White gives 1.0, so true; mid-grey
+        // 0xFF808080 gives about 0.216, so false. Alpha plays no part in the test.
+        return relativeLuminance(color) > 0.5;
+    }
+
+    /**
+     * Returns the relative luminance of color, from 0 for black to 1 for white. Alpha is ignored,
+     * so a translucent color has to be blended over its background first.
+     */
+    private static double relativeLuminance(int color) {
         ThreadLocal<double[]> TEMP_ARRAY = AppUtils2.TEMP_ARRAY;
         // The buffer is created once per thread and then reused, so repeated calls on one thread
         // allocate nothing.
@@ -565,9 +576,29 @@
             outXyz[1] = 100.0 * (0.2126 * sr + 0.7152 * sg + 0.0722 * sb);
             outXyz[2] = 100.0 * (0.0193 * sr + 0.1192 * sg + 0.9505 * sb);
         }
-        // Light means relative luminance above one half. White gives Y 100, so 1.0 and true;
-        // mid-grey 0xFF808080 gives about 21.6, so false. Alpha plays no part in the test.
-        return outXyz[1] / 100.0 > 0.5;
+        return outXyz[1] / 100.0;
+    }
+
+    /**
+     * Returns whichever of two foreground colors contrasts more with background, exactly as it was
+     * passed. A translucent candidate is judged by how it looks blended over the background. On a
+     * tie the first one is returned.
+     */
+    public static int pickReadableColor(int background, int first, int second) {
+        // What lies beneath a translucent background is unknown here, so it counts as opaque.
+        int opaqueBackground = background | 0xFF000000;
+        double firstContrast = contrastRatio(
+                ColorUtils.compositeColors(first, opaqueBackground), opaqueBackground);
+        double secondContrast = contrastRatio(
+                ColorUtils.compositeColors(second, opaqueBackground), opaqueBackground);
+        return secondContrast > firstContrast ? second : first;
+    }
+
+    private static double contrastRatio(int color, int otherColor) {
+        // Runs from 1 for equal luminance to 21 for black against white, in either order.
+        double luminance = relativeLuminance(color);
+        double otherLuminance = relativeLuminance(otherColor);
+        return (Math.max(luminance, otherLuminance) + 0.05) / (Math.min(luminance, otherLuminance) + 0.05);
     }
 
     public static int applyAlphaFactor(int color, int alpha, float factor) {
